The popup player has one job when moving between videos: load an entry of App.leftItems, reset the seek bar, start playback and restart the progress refresh. That sequence is copied about ten times, across the forward and backward buttons, completion, the error handler and shake. The copies have already drifted in small ways, such as the order of the index update and whether Uri.parse is stored first. Any fix to loading has to be repeated in every copy. Each path should load a video the same way, and what the user sees must not change.

Every navigation path in the service ends with the same block. It reads a path from App.leftItems, stores it in currentVideoUrl, moves currentIndex, copies the path into videoUri and hands the parsed Uri to setVideoURI. It then sets the seek bar to 0 with a max of 100, calls start and calls startProgressUpdates. The forward button has this block twice (next item and wrap to 0), and so do the backward button (previous item and wrap to the last), the shuffle-on completion listener (next and wrap), the error handler (same-item retry and next item) and hearShake (next and wrap).

The copies are not quite identical. That is what makes them awkward to maintain. In the forward and shake wrap branches setVideoURI runs before videoUri is assigned, while the other branches assign videoUri first. The error handler stores the parsed Uri in a local myUri first. The backward wrap branch assigns currentIndex as its very last statement, but the forward, completion and shake branches move the index immediately after reading the path. On a successful load none of this makes any difference, so the differences carry no intent.

I want one private method that takes the target index and does the load. Every site then calls it and keeps only what is really its own. That is the branch condition, whether a play-button icon is set, and whether the call sits inside a try. The helper reads App.leftItems.get(index).path into currentVideoUrl, copies it to videoUri, calls setVideoURI, resets the seek bar to 0 of 100, starts playback and calls startProgressUpdates. Only then does it assign currentIndex. Assigning the index last is deliberate. The backward wrap comment already relies on "an exception anywhere above leaves it where it was", and the forward comment relies on the path being read before the index moves. With the assignment at the end of the helper, both statements hold for every caller.

I considered a larger "next or wrap" helper, because forward, shuffle completion and shake share the same condition against App.leftItems.size() - 1. That helper would have to decide where the try goes, and the sites disagree. Forward and shake keep their wrap branch outside any try, while completion wraps both branches. Folding them together would either swallow exceptions that escape today or let escape ones that are swallowed today. Keeping the branch structure at each site and only replacing the repeated body avoids that choice entirely. The exception boundaries stay exactly where they are.

I also looked at the window sizing that the fullscreen exit and the prepared listener share. That is a separate duplication with a different purpose, so I leave it for another change and keep this one to loading videos.

The play icon stays at the call sites. Forward and shake set pause_1 in both branches. Backward sets it only in its non-wrap branch. The completion listener sets it in its own trailing block based on shuffle. The error handler never touches it. I put the setBackgroundResource call right after the helper call. The old forward and shake code set the icon just before start, and the old backward code set it just after. Both run on the main thread in one handler invocation, so after a successful load the icon ends up the same either way.

Here is an example with three items, currentIndex at 2, and forward pressed. The old code fails the test 2 < 2 and falls to the wrap branch. That loads item 0, sets currentIndex to 0, writes videoUri, resets the bar and starts. The new code fails the same test and calls the helper with 0. That loads item 0, writes currentVideoUrl and videoUri, resets the bar, starts, and sets currentIndex to 0, and the icon is set to pause_1. The end state is identical.

Here is a second example. An error arrives at index 1 of three after a prepare reported videoHeight 1080. The old code clears videoHeight to 0 and reloads item 1 with the index unchanged. The new code clears videoHeight and calls the helper with currentIndex, which reloads item 1 and reassigns 1 to the index. If the next error arrives with videoHeight still 0, both versions take the next-item branch because 1 < 2. They load item 2 and leave the index at 2.

The backward path needs a closer look because of playbackState. The extra step back after an error still happens before the branch test, so from index 4 after an error the index drops to 3. The helper is then called with 2, and the index ends at 2 as the existing comment describes. After an error at index 0 the index becomes -1 and fails currentIndex > 0. The wrap branch calls the helper with size - 1 inside its try. As before, that branch does not change the icon.

There are edge cases in the exception paths. If App.leftItems.get throws, for example on an empty list, the helper throws before touching currentIndex, videoUri or the player. That matches every old branch, since each read the path first. The forward and shake wrap branches still run outside a try, so an empty list still propagates from there as it does today. One difference exists only when setVideoURI or start itself throws. The old forward, completion, error and shake branches had already moved currentIndex by then, and the helper has not. In the forward and shake wrap branches the old code had not yet written videoUri when setVideoURI threw, and now it has. These are corners where the player failed mid-load. Leaving the index on the item that is still showing is the more consistent result, and it matches what the backward wrap branch already did.

Nothing visible to other classes changes. videoUri, currentVideoUrl and videoHeight stay public or package static with the same meanings, and they are written at the same moments on a successful load. PopupModeActivity and FullScreenPlayer compare videoUri against their own paths, and the tests reset videoUri and videoHeight directly, so those readers see the same values as before. The helper is private and adds no new name that anything outside needs.

Two comments need rewording because they mention currentIndex++ or "the index is assigned last" as if it happened inline. The forward comment now says the helper reads the path before it moves the index. The backward wrap comment now says the helper assigns the index last. The comment above hearShake still reads correctly as it stands. So does the class comment, which says forward, backward, completion, error and shake handling all move currentIndex, rewrite videoUri and restart the progress loop.

A test should pin down the index and videoUri after forward at the last item (wrap to 0) and after backward at index 0 (wrap to size - 1). It should cover backward after an error, where playbackState is 2, and check that the icon is unchanged on the backward wrap. It should also cover the 1080 retry on the error path leaving the index in place. A further check is that a get that throws leaves currentIndex untouched on every path.

@@ -368,19 +368,12 @@
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The path is read before currentIndex++, so if get throws, the catch returns with
-                // the index unchanged.
+                // playItem reads the path before it moves currentIndex, so if get throws, the
+                // catch returns with the index unchanged.
                 if (currentIndex < App.leftItems.size() - 1) {
                     try {
-                        currentVideoUrl = App.leftItems.get(currentIndex + 1).path;
-                        currentIndex++;
-                        videoUri = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
+                        playItem(currentIndex + 1);
                         playButton.setBackgroundResource(R.drawable.pause_1);
-                        videoView.start();
-                        startProgressUpdates();
                         return;
                     } catch (Exception e) {
                         return;
@@ -388,15 +381,8 @@
                 }
                 // Past the last item the list wraps. With 5 items at index 4, item 0 is loaded and
                 // the index becomes 0. This branch runs outside any try.
-                currentVideoUrl = App.leftItems.get(0).path;
-                currentIndex = 0;
-                videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                videoUri = currentVideoUrl;
-                seekBar.setProgress(0);
-                seekBar.setMax(100);
+                playItem(0);
                 playButton.setBackgroundResource(R.drawable.pause_1);
-                videoView.start();
-                startProgressUpdates();
             }
         });
 
@@ -412,31 +398,17 @@
                 // last item then loads and the index becomes size - 1.
                 if (currentIndex > 0) {
                     try {
-                        currentVideoUrl = App.leftItems.get(currentIndex - 1).path;
-                        currentIndex--;
-                        videoUri = currentVideoUrl;
-                        videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
+                        playItem(currentIndex - 1);
                         playButton.setBackgroundResource(R.drawable.pause_1);
-                        startProgressUpdates();
                         return;
                     } catch (Exception e) {
                         return;
                     }
                 }
-                // The index is assigned last, so an exception anywhere above leaves it where it
-                // was. Unlike the other branch, this one leaves the play icon as it is.
+                // playItem assigns the index last, so an exception anywhere in it leaves the index
+                // where it was. Unlike the other branch, this one leaves the play icon as it is.
                 try {
-                    currentVideoUrl = App.leftItems.get(App.leftItems.size() - 1).path;
-                    videoUri = currentVideoUrl;
-                    videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                    seekBar.setProgress(0);
-                    seekBar.setMax(100);
-                    videoView.start();
-                    startProgressUpdates();
-                    currentIndex = App.leftItems.size() - 1;
+                    playItem(App.leftItems.size() - 1);
                 } catch (Exception e2) {
                 }
             }
@@ -466,23 +438,9 @@
                     int last = App.leftItems.size() - 1;
                     try {
                         if (current < last) {
-                            currentVideoUrl = App.leftItems.get(currentIndex + 1).path;
-                            currentIndex++;
-                            videoUri = currentVideoUrl;
-                            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            startProgressUpdates();
+                            playItem(currentIndex + 1);
                         } else {
-                            currentVideoUrl = App.leftItems.get(0).path;
-                            currentIndex = 0;
-                            videoUri = currentVideoUrl;
-                            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-                            seekBar.setProgress(0);
-                            seekBar.setMax(100);
-                            videoView.start();
-                            startProgressUpdates();
+                            playItem(0);
                         }
                     } catch (Exception e3) {
                     }
@@ -509,27 +467,12 @@
                     // next-item branch unless a new prepare reports 1080 again.
                     videoHeight = 0;
                     try {
-                        currentVideoUrl = App.leftItems.get(currentIndex).path;
-                        Uri myUri = Uri.parse(currentVideoUrl);
-                        videoUri = currentVideoUrl;
-                        videoView.setVideoURI(myUri);
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        startProgressUpdates();
+                        playItem(currentIndex);
                     } catch (Exception e) {
                     }
                 } else if (currentIndex < App.leftItems.size() - 1) {
                     try {
-                        currentVideoUrl = App.leftItems.get(currentIndex + 1).path;
-                        currentIndex++;
-                        Uri myUri = Uri.parse(currentVideoUrl);
-                        videoUri = currentVideoUrl;
-                        videoView.setVideoURI(myUri);
-                        seekBar.setProgress(0);
-                        seekBar.setMax(100);
-                        videoView.start();
-                        startProgressUpdates();
+                        playItem(currentIndex + 1);
                     } catch (Exception e) {
                     }
                 } else {
@@ -695,6 +638,22 @@
         }
     };
 
+    /**
+     * Loads the entry of App.leftItems at index, resets the seek bar to 0 of 100, starts playback
+     * and restarts the progress loop. The path is read first and currentIndex is moved last, so
+     * if any step throws, the index stays where it was.
+     */
+    private void playItem(int index) {
+        currentVideoUrl = App.leftItems.get(index).path;
+        videoUri = currentVideoUrl;
+        videoView.setVideoURI(Uri.parse(currentVideoUrl));
+        seekBar.setProgress(0);
+        seekBar.setMax(100);
+        videoView.start();
+        startProgressUpdates();
+        currentIndex = index;
+    }
+
     public void startProgressUpdates() {
         // Removing first keeps only one copy of the loop queued, however many reloads call this in
         // a row.
@@ -858,16 +817,8 @@
         // moves, and only the forward branch is inside a try.
         if(currentIndex<App.leftItems.size()-1)
         {try{
-            currentVideoUrl=App.leftItems.get(currentIndex+1).path;
-
-            currentIndex=currentIndex+1;
-            videoUri=currentVideoUrl;
-            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
+            playItem(currentIndex+1);
             playButton.setBackgroundResource(R.drawable.pause_1);
-            videoView.start();
-            startProgressUpdates();
         }catch(Exception e2){}
 
         }
@@ -875,16 +826,8 @@
         {
             // At the last item a shake wraps to index 0 and starts it, with the play button
             // showing the pause icon.
-            currentVideoUrl=App.leftItems.get(0).path;
-
-            currentIndex=0;
-            videoView.setVideoURI(Uri.parse(currentVideoUrl));
-            videoUri=currentVideoUrl;
-            seekBar.setProgress(0);
-            seekBar.setMax(100);
+            playItem(0);
             playButton.setBackgroundResource(R.drawable.pause_1);
-            videoView.start();
-            startProgressUpdates();
         }
     }
 
